On the financing enrollment screen, one tap on either enroll button sends the enroll action straight to the view model. An accidental touch therefore counts as a decision, and the screen never asks the user to confirm.

Both buttons should first ask for confirmation, showing the header's headline and description, with a confirm choice that carries the tapped button's own label. Only confirming should send the same action as today. Cancelling, pressing back or touching outside should send nothing. An unanswered question should survive rotation, and only one question should be open at a time.

Today the click listener on `headerEnrollNow` does one thing: it calls `viewModel.onAction` with `HeaderEnrollButtonClick`. The listener on `footerEnrollNow` does the same with `FooterEnrollButtonClick`. Nothing in either listener stands between the touch and the view model. What the view model does with these actions still has to be checked, but judging by the names and the enrolled state that the activity observes, it probably submits the enrollment.

That is a poor fit for a financing decision. One of the two buttons sits in the header and the other in the footer of a screen that can also be pulled to refresh, so a stray touch while scrolling is easy to imagine. The activity is the right place for the question, because it owns the listeners and the window, and the view model should only hear about a decision once it has been made.

I consider letting the view model ask the question through a new state, but that widens its contract for something that is purely about the gesture. I also consider a snackbar with an undo action. That would send the action first and then need a way to revoke it, and nothing in these listeners suggests that such a way exists. A modal dialog before the action is simpler and leaves both existing actions as they are.

For the dialog I use `android.app.AlertDialog` from the platform, so no new dependency is needed. The texts come from what the screen already holds: `welcomeText` supplies the title, `topText` supplies the message, and the tapped button's `buttonName` becomes the label of the confirming button. The cancel label is the platform's `android.R.string.cancel`. This way I need no new string resources, and the question speaks the same language as the content.

Two texts need a fallback. A platform dialog does not show a button whose label is empty, so a blank `buttonName` would leave the user unable to confirm. In that case I use `android.R.string.ok`. The footer could also be ready before the header has filled `welcomeText`, so a blank headline falls back to the confirm label. The dialog then still has a title.

Take a header whose title is "Flexible financing", whose description is "Pay later" and whose button name is "Enroll now". Under the present lines, a tap on the header button immediately calls `onAction(HeaderEnrollButtonClick)`. Under the new lines, the same tap opens a dialog titled "Flexible financing" with the message "Pay later" and the choices "Enroll now" and the platform's cancel label. Choosing "Enroll now" calls `onAction(HeaderEnrollButtonClick)` once, and cancelling calls nothing.

The footer works the same way with its own label. If its button name is an empty string, the present listener still sends `FooterEnrollButtonClick` on a tap. The new listener opens a dialog whose confirming button reads as the platform's OK text, and only that button sends `FooterEnrollButtonClick`. I keep the two actions distinct because the view model may treat them differently, for example for analytics. So the question has to remember which button raised it.

Rotation is the main complication. A dialog created directly by an activity disappears when the activity is recreated, and a user who turns the device while reading would lose the question without having answered it. I therefore keep the open question in a field and write the button and the three texts into the instance state. The button is stored by its enum name, and the texts are stored as character sequences, so the same wording comes back.

I do not reopen the dialog directly in `onCreate`. At that moment the observers have not delivered anything, and after process death the view model may still be loading. The enroll buttons themselves only get their listeners when the header or footer state arrives. So I reopen a restored question from `onHeaderUiState` or `onFooterUpdate`, whichever belongs to its button. A confirmation then never reaches the view model earlier than a tap on that button could.

This has a consequence for refreshes, because those two methods run again on every emission. Reopening must do nothing while a dialog is already on screen, and nothing once the question has been answered. The dialog field covers the first case and the cleared question covers the second. The tap path has a similar guard: a second quick tap, or a tap on the other button, is ignored while a dialog is open, so questions never stack.

Cleanup belongs in the dismiss listener, because cancel, back, an outside touch and confirmation all end there. The listener is delivered as a message shortly after the dialog closes, so I also clear the question at the start of the confirm path, before the action is sent. An answered question therefore cannot slip into the saved state and be asked again after a recreation.

The activity also has to dismiss the dialog in `onDestroy`, because otherwise its window outlives the activity and leaks. On a configuration change, the state is saved before the activity is destroyed, so clearing the field at that point does not lose the question. The new activity instance reads its own copy from the bundle.

Nothing changes for the code that wires this class up. The generated members injector assigns `androidInjector` and the module's factory holds a provider of the activity. Neither depends on anything I touch, and the new fields are private and not injected. The comment at the top of the file says that the enroll buttons send their actions directly, so it has to mention the confirmation too.

A test should pin down that a tap on each button alone sends no enroll action, that confirming sends exactly the action of the tapped button, and that cancelling sends nothing. It should also recreate the activity with a footer question open and check that the question returns with the same texts once the footer state arrives, and that confirming then sends `FooterEnrollButtonClick`. Two further cases are worth having: a blank button name still gives a usable confirm button, and a new header emission while the dialog is open does not show a second one.

@@ -3,12 +3,15 @@
  * onCreate subscribes to four LiveData streams (header, highlights, footer, enrollment result) and
  * writes each one into the view binding. User gestures travel back the other way as UiAction
  * values through viewModel.onAction, from pull-to-refresh, the toolbar home button and the two
- * enroll buttons. The refresh spinner is shared state: creation and Loading turn it on, and only a
+ * enroll buttons. The enroll buttons first open a confirmation dialog, and their action is sent
+ * only when the user confirms; an unanswered question is kept in the saved instance state.
+ * The refresh spinner is shared state: creation and Loading turn it on, and only a
  * highlight success or error turns it off. After a successful enrollment the activity does not
  * finish itself; it shows a toast and sends BackPressed.
  */
 package com.elnorel.dealer.financing.enroll.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -42,6 +45,35 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     /**
+     * The button that raised an enroll question. The name is written to the saved instance state.
+     */
+    private enum class EnrollButton { HEADER, FOOTER }
+
+    /**
+     * An enroll question waiting for an answer: the tapped button and the texts of the dialog.
+     */
+    private class EnrollQuestion(
+        val button: EnrollButton,
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val confirmLabel: CharSequence?
+    )
+
+    private companion object {
+        const val STATE_ENROLL_BUTTON = "enroll_question_button"
+        const val STATE_ENROLL_TITLE = "enroll_question_title"
+        const val STATE_ENROLL_MESSAGE = "enroll_question_message"
+        const val STATE_ENROLL_CONFIRM_LABEL = "enroll_question_confirm_label"
+    }
+
+    // Set from the tap until the user answers. After a recreation it may be set while no dialog
+    // is open yet.
+    private var enrollQuestion: EnrollQuestion? = null
+
+    // Non-null only while the confirmation dialog is open.
+    private var enrollDialog: AlertDialog? = null
+
+    /**
      * Implementing HasAndroidInjector lets Dagger inject objects hosted by this activity through
      * the injected dispatcher.
      */
@@ -56,6 +88,10 @@
         // The spinner shows before the first emission so the initial load looks in progress; only
         // onHighlightsUpdate or onError clears it.
         binding.refreshLayout.isRefreshing = true
+
+        // A restored question is only remembered here; its dialog reopens when the state of the
+        // button it belongs to arrives.
+        enrollQuestion = savedInstanceState?.let { readEnrollQuestion(it) }
 
         // Observers are tied to this activity's lifecycle, so updates arrive only while it is
         // started and stop after it is destroyed.
@@ -72,6 +108,23 @@
         // Turns on the toolbar home arrow, whose clicks arrive in onOptionsItemSelected as
         // android.R.id.home.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enrollQuestion?.let {
+            outState.putString(STATE_ENROLL_BUTTON, it.button.name)
+            outState.putCharSequence(STATE_ENROLL_TITLE, it.title)
+            outState.putCharSequence(STATE_ENROLL_MESSAGE, it.message)
+            outState.putCharSequence(STATE_ENROLL_CONFIRM_LABEL, it.confirmLabel)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The question itself is already in
+        // the saved state when the activity is being recreated.
+        enrollDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,8 +171,9 @@
             // setOnClickListener replaces the previous handler, so repeated emissions never stack
             // clicks.
             binding.headerEnrollNow.setOnClickListener {
-                viewModel.onAction(FinanceEnrollViewModel.UiAction.HeaderEnrollButtonClick)
-            }
+                askBeforeEnrolling(EnrollButton.HEADER, headerUiState.buttonName)
+            }
+            reopenEnrollQuestion(EnrollButton.HEADER)
         }
     }
 
@@ -155,8 +209,72 @@
     private fun onFooterUpdate(footerUiState: FinanceEnrollViewModel.FooterUiState) {
         binding.footerEnrollNow.setLabel(footerUiState.buttonName)
         binding.footerEnrollNow.setOnClickListener {
-            viewModel.onAction(FinanceEnrollViewModel.UiAction.FooterEnrollButtonClick)
-        }
+            askBeforeEnrolling(EnrollButton.FOOTER, footerUiState.buttonName)
+        }
+        reopenEnrollQuestion(EnrollButton.FOOTER)
+    }
+
+    private fun askBeforeEnrolling(button: EnrollButton, buttonLabel: CharSequence?) {
+        // A second tap while the dialog is open must not stack another one.
+        if (enrollDialog != null) {
+            return
+        }
+        // The dialog hides a button without a label, so a blank one falls back to OK.
+        val confirmLabel = buttonLabel.takeUnless { it.isNullOrBlank() }
+            ?: getString(android.R.string.ok)
+        // The headline is blank until the header state has arrived.
+        val title = binding.welcomeText.text.takeUnless { it.isNullOrBlank() } ?: confirmLabel
+        showEnrollQuestion(EnrollQuestion(button, title, binding.topText.text, confirmLabel))
+    }
+
+    private fun reopenEnrollQuestion(button: EnrollButton) {
+        // Runs on every header or footer emission, so it acts only on a restored question that
+        // has no dialog yet.
+        val question = enrollQuestion ?: return
+        if (enrollDialog == null && question.button == button) {
+            showEnrollQuestion(question)
+        }
+    }
+
+    private fun showEnrollQuestion(question: EnrollQuestion) {
+        enrollQuestion = question
+        enrollDialog = AlertDialog.Builder(this)
+            .setTitle(question.title)
+            .setMessage(question.message)
+            .setPositiveButton(question.confirmLabel) { _, _ ->
+                onEnrollConfirmed(question.button)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Confirm, cancel, back and an outside touch all end here.
+            .setOnDismissListener {
+                enrollDialog = null
+                enrollQuestion = null
+            }
+            .show()
+    }
+
+    private fun onEnrollConfirmed(button: EnrollButton) {
+        // The dismiss listener runs later; clearing now keeps an answered question out of the
+        // saved state.
+        enrollQuestion = null
+        when (button) {
+            EnrollButton.HEADER -> {
+                viewModel.onAction(FinanceEnrollViewModel.UiAction.HeaderEnrollButtonClick)
+            }
+            EnrollButton.FOOTER -> {
+                viewModel.onAction(FinanceEnrollViewModel.UiAction.FooterEnrollButtonClick)
+            }
+        }
+    }
+
+    private fun readEnrollQuestion(state: Bundle): EnrollQuestion? {
+        val buttonName = state.getString(STATE_ENROLL_BUTTON) ?: return null
+        return EnrollQuestion(
+            EnrollButton.valueOf(buttonName),
+            state.getCharSequence(STATE_ENROLL_TITLE),
+            state.getCharSequence(STATE_ENROLL_MESSAGE),
+            state.getCharSequence(STATE_ENROLL_CONFIRM_LABEL)
+        )
     }
 
     private fun onEnrolledStatusChanged(financingEnrolledUiState: FinanceEnrollViewModel.FinancingEnrolledUiState?) {
